The settings view model factory ignores whatever parameters the caller passes to Koin. Every dependency, including the Android Context, must come from a loaded module, so screens cannot hand in their own Activity as the Context, and tests cannot swap a single collaborator without redefining a module. The factory should use any dependency the caller passes as a parameter and resolve only the remaining ones from the scope. Callers that pass nothing should behave exactly as they do today.

Right now `invoke` checks the `ParametersHolder` for null and then never reads it again. It does eleven `viewModel.get(...)` lookups, each with a null qualifier and null parameters. The inline comment already names the weak spot: the first lookup asks the scope for a `Context`, which only works if some module declares one, and it throws before anything else resolves. The usual `parametersOf(activity)` route for a Context therefore has no effect. The same holds for the ten other collaborators, so replacing one of them for a screen or a test means touching module definitions.

I want one lookup rule for all eleven. If the caller passed a value that is an instance of the requested type, use it. Otherwise ask the scope exactly as before. I'll put that rule in a small private static generic helper taking the scope, the holder and the Java class, and each of the eleven lookups becomes a one-line call to it. I could special-case only the Context, since the comment singles it out, but that leaves the other ten with the same restriction and splits the lookups into two styles. A single helper keeps the fetch block as regular as it is now.

I'm not relying on `ParametersHolder.getOrNull` for the matching. Depending on the Koin version it may compare exact classes, so a `FragmentActivity` might not count as a `Context`, and an implementation might not count for an interface like `GroupStatusSource`. Instead I walk `params.getValues()` myself and test with `Class.isInstance`, so subtypes and implementations match. Null entries never match, because `isInstance(null)` is false. When two passed values fit the same type, the first one in the holder wins. One passed object that implements two of the requested types is used for both, which I think is reasonable for fakes. The scope fallback keeps the same `Reflection.getOrCreateKotlinClass(type)` call with null qualifier and parameters, and `type.cast` replaces the explicit casts. A missing definition therefore still throws the same way when nothing is passed.

The constructor call stays as it is. The variables keep their names and the argument order still follows the `FamilyRulesViewModel` constructor, so the comment about `privacySettingsBinder`, `logBridge` and `serviceHolderFactory` stays true. Three comments need rewording: the class header, which says everything comes from the Koin scope; the Context comment, which says the first lookup always throws without a Context definition; and the `GroupStatusSource` comment, which now holds only when no source is passed.

Example one: a caller uses `viewModel { }` without parameters. The holder is empty, every lookup falls through to `viewModel.get`, and the result is the same as today, including the exception when no module defines `Context`. Example two: a caller passes `parametersOf(activity)`. Today the activity is ignored and the Context lookup throws unless a module provides one. With the helper, `context` is the activity, and the other ten still come from the scope.

A test should check three things. An empty holder gives the same instances the scope returns. A passed Context subclass is used even when no Context definition exists. A fake `GroupStatusSource` passed as a parameter wins over the `RepositoryModule` binding, while the other dependencies still resolve from the scope.

@@ -1,7 +1,8 @@
 /*
- * Builds a FamilyRulesViewModel from an Android Context and ten other dependencies resolved from
- * the Koin scope. All eleven are fetched first, then passed to the constructor in an order that
- * differs from the fetch order for the early arguments.
+ * Builds a FamilyRulesViewModel from an Android Context and ten other dependencies. Each one is
+ * taken from the injection parameters when the caller passes a value of that type, and resolved
+ * from the Koin scope otherwise. All eleven are fetched first, then passed to the constructor in
+ * an order that differs from the fetch order for the early arguments.
  */
 package app.di;
 
@@ -20,27 +21,41 @@
 		super(2);
 	}
 
+	// Returns the first injection parameter that is an instance of type, so a caller can hand in
+	// an Activity as the Context or a fake for any other dependency; anything not supplied is
+	// resolved from the scope exactly as before, which still throws when nothing defines it.
+	private static <T> T resolve(Scope scope, ParametersHolder params, Class<T> type) {
+		for (Object value : params.getValues()) {
+			if (type.isInstance(value)) {
+				return type.cast(value);
+			}
+		}
+		return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+	}
+
 	@Override
 	public final Object invoke(Object receiver, Object params) {
 		Scope viewModel = (Scope) receiver;
 		ParametersHolder it = (ParametersHolder) params;
 		Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
 		Intrinsics.checkNotNullParameter(it, "it");
-		// Resolving Context from the scope only works if some loaded module defines a Context;
-		// otherwise this first lookup throws and nothing after it runs.
-		Context context=(Context)(viewModel.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
-		ObserveAppControlUseCase serviceHolderFactory=(ObserveAppControlUseCase)(viewModel.get(Reflection.getOrCreateKotlinClass(ObserveAppControlUseCase.class), null, null));
-		ObserveAppControlAppStatsUseCase logBridge=(ObserveAppControlAppStatsUseCase)(viewModel.get(Reflection.getOrCreateKotlinClass(ObserveAppControlAppStatsUseCase.class), null, null));
-		PrivacySettingsBinder privacySettingsBinder=(PrivacySettingsBinder)(viewModel.get(Reflection.getOrCreateKotlinClass(PrivacySettingsBinder.class), null, null));
-		ServiceHolderGFactoryA secondaryServiceHolderFactory=(ServiceHolderGFactoryA)(viewModel.get(Reflection.getOrCreateKotlinClass(ServiceHolderGFactoryA.class), null, null));
-		AppControlBinder appControlBinder=(AppControlBinder)(viewModel.get(Reflection.getOrCreateKotlinClass(AppControlBinder.class), null, null));
-		ManualNavigationUseCase manualNavigationUseCase=(ManualNavigationUseCase)(viewModel.get(Reflection.getOrCreateKotlinClass(ManualNavigationUseCase.class), null, null));
-		ThemeStore themeStore=(ThemeStore)(viewModel.get(Reflection.getOrCreateKotlinClass(ThemeStore.class), null, null));
-		LocaleStore localeStore=(LocaleStore)(viewModel.get(Reflection.getOrCreateKotlinClass(LocaleStore.class), null, null));
-		// GroupStatusSource is the interface RepositoryModule binds to RepositoryFactory, so this
-		// resolves to a new GroupStatusRepository when that module is loaded.
-		GroupStatusSource groupStatusSource=(GroupStatusSource)(viewModel.get(Reflection.getOrCreateKotlinClass(GroupStatusSource.class), null, null));
-		EventTracker eventTracker=(EventTracker)(viewModel.get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null));
+		// A Context passed as a parameter is used directly. Without one, resolving it from the
+		// scope only works if some loaded module defines a Context; otherwise this first lookup
+		// throws and nothing after it runs.
+		Context context=resolve(viewModel, it, Context.class);
+		ObserveAppControlUseCase serviceHolderFactory=resolve(viewModel, it, ObserveAppControlUseCase.class);
+		ObserveAppControlAppStatsUseCase logBridge=resolve(viewModel, it, ObserveAppControlAppStatsUseCase.class);
+		PrivacySettingsBinder privacySettingsBinder=resolve(viewModel, it, PrivacySettingsBinder.class);
+		ServiceHolderGFactoryA secondaryServiceHolderFactory=resolve(viewModel, it, ServiceHolderGFactoryA.class);
+		AppControlBinder appControlBinder=resolve(viewModel, it, AppControlBinder.class);
+		ManualNavigationUseCase manualNavigationUseCase=resolve(viewModel, it, ManualNavigationUseCase.class);
+		ThemeStore themeStore=resolve(viewModel, it, ThemeStore.class);
+		LocaleStore localeStore=resolve(viewModel, it, LocaleStore.class);
+		// GroupStatusSource is the interface RepositoryModule binds to RepositoryFactory, so unless
+		// a source is passed as a parameter this resolves to a new GroupStatusRepository when that
+		// module is loaded.
+		GroupStatusSource groupStatusSource=resolve(viewModel, it, GroupStatusSource.class);
+		EventTracker eventTracker=resolve(viewModel, it, EventTracker.class);
 		// Arguments follow the FamilyRulesViewModel constructor, not the fetch order:
 		// privacySettingsBinder comes second, then logBridge, then serviceHolderFactory, so
 		// reordering the lookups above needs no change here, but any change to this list must
